The DAO tests in NetTest prove very little. They print row ids and counts but assert nothing, so they pass unless a call throws. testDelete only removes a row if testSave happened to run earlier, and JUnit 3 does not guarantee that order. The query paths are exercised only by methods the runner never calls. I want the save, delete, list-all and single-lookup paths of UserInfoDao to be checked automatically. Each test should set up its own data, so it passes or fails on its own merits whatever order the runner picks.

The file is an AndroidTestCase that drives UserInfoDao with the context from getContext(). The header comment states the current contract plainly: the methods print or log results rather than assert, so each one passes unless a call throws. testSave inserts two ConEntity rows and prints the two long ids without checking them. testDelete calls deleteUser("111") and prints the count. Its comment relies on testSave having run first so that a "111" row exists. queryAll, queryOne and queryPlat lack the test prefix, and their Javadoc says the JUnit 3 runner does not run them automatically.

That leaves two gaps. First, no result is checked. If insertUser signalled failure, or deleteUser removed nothing, the suite would still be green. Second, testDelete depends on ordering. JUnit 3 reflects over the methods and makes no promise about their order. If testDelete runs alone against an empty table, it prints "junit删除了count: 0条数据" and passes, which tells us nothing.

The fix stays inside the test class and uses only what is already there. UserInfoDao already offers insertUser, deleteUser, queryAll and queryOne, called exactly as the file calls them now. AndroidTestCase extends the JUnit 3 TestCase, so assertTrue, assertEquals and assertNotNull come with the base class and need no import. queryAll returns a java.util.List, which the file already imports, so size() is available.

Most new cases need a throwaway row keyed by a chosen uid, so I want one small private helper that builds a ConEntity from a uid and fills the other eight constructor arguments with fixed values. The uid is probably the second constructor argument. The existing comment in testDelete ties "111" to the first entity in testSave, where "111" sits in second position. testUpdate calls setUid("222"), which matches the second entity's second argument. The helper is private and only adds a method, so nothing that other code might call changes name.

In testSave I keep the two inserts and the println, then add checks. Neither id may be -1, and the two ids must differ. That insertUser returns -1 on failure is probably inherited from SQLite's insert, which UserInfoDao most likely wraps; this should be confirmed in the DAO. Even if it returned something else on failure, two successful inserts into a rowid table still get distinct ids, so the inequality check is sound either way.

testDelete becomes self-contained. It inserts its own "111" row through the helper, then deletes "111" and asserts that at least one row went. I use "at least one" rather than exactly one on purpose. testSave also writes a "111" row and never cleans it up, so after a testSave run the delete legitimately removes two rows. An exact count would make testDelete depend on ordering again, which is the thing I am removing. The println stays, and the comment that promised testSave would run first is rewritten to describe the new setup.

I do not rename queryAll, queryOne or queryPlat. Renaming would change public method names, and it would also leave them without meaningful checks. Instead I add testQueryAll and testQueryOne beside them. Each first deletes its own uid ("903" and "904") to clear leftovers from an aborted earlier run, then inserts, checks and cleans up. testQueryAll records the list size, inserts one row, and expects the size to grow by exactly one. deleteUser must then report exactly one row removed, and the size must return to its starting value. Because the uid is cleared first, exactly one is the right expectation here. testQueryOne inserts "904", asserts that queryOne("904") is not null, and deletes the row. I leave queryPlat alone. I cannot tell which row would hold a platform value for a known uid, and a test that only logs would add no check.

Take an empty table as an example. Today testDelete run alone prints a count of 0 and passes. With the new setup it inserts "111", the delete returns 1, and the assertion holds. A broken deleteUser returning 0 would now fail. For testQueryAll on an empty table, before is 0, the size after the insert must be 1, the delete must return 1, and the final size must be 0 again. With five leftover rows, the same sequence expects 5, then 6, then 1 deleted, then 5.

The header comment is now false, so it has to change. It should say that the test-prefixed methods assert what the DAO returns and create their own rows, and no longer that they merely print. The Javadoc on queryAll remains true as far as it goes. I extend it with one sentence pointing to testQueryAll and testQueryOne, so a reader knows those calls are covered. testRequest and testUpdate stay as they are. testRequest hits the network and has nothing stable to assert. testUpdate would need a DAO update call that this file never makes, so checking it belongs to a separate task.

What these tests now pin down is the DAO contract the app relies on. Inserts succeed and yield distinct ids. A delete by uid removes the rows written under that uid. queryAll reflects exactly one new row per insert. queryOne finds a row that was just written. The fixed uids 903 and 904 keep these tests from touching the 111 and 222 rows the older tests use, and each new test leaves the table as it found it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the network and database helpers from an AndroidTestCase, which supplies the Context
- * each helper needs. The test-prefixed methods are those a JUnit 3 runner picks up. They print or
- * log results rather than assert, so each passes unless a call throws.
+ * each helper needs. The test-prefixed methods are those a JUnit 3 runner picks up. The DAO tests
+ * insert the rows they need and assert what the DAO returns, so they do not depend on the order in
+ * which the runner calls them; testRequest still only logs.
  */
 package com.lordedor.clockphonelady.junit;
 
@@ -17,6 +18,13 @@
 
 public class NetTest extends AndroidTestCase{
 	String TAG = "NetTest";
+
+	/**
+	 * Builds a throwaway user whose uid is the given value, with the remaining fields fixed.
+	 */
+	private ConEntity newTestUser(String uid) {
+		return new ConEntity("junit", uid, "测试用户", "junit", "2013-10-22", "25", "123456", "25", "5");
+	}
 	/**
 	 * Sends a GET with the device UUID as the un query parameter; the response is not inspected,
 	 * and only the UUID is logged.
@@ -40,15 +48,20 @@
 		long id1 = dao.insertUser(new ConEntity("xxx", "111", "测试用户", "yyy", "2013-10-22", "25", "123456", "25", "5"));
 		long id2 = dao.insertUser(new ConEntity("yyy", "222", "测试用户2", "zzz", "2013-10-33", "26", "1234567", "26", "6"));
 		System.out.println("junitid1:"+id1+"--id2:"+id2);
+		assertTrue("first insert failed", id1 != -1);
+		assertTrue("second insert failed", id2 != -1);
+		assertTrue("inserts share a row id", id1 != id2);
 	}
 	
 	public void testDelete() {
 		UserInfoDao dao = new UserInfoDao(getContext());
 		
-		// Uses the same "111" value given to the first entity in testSave, so running testSave
-		// first leaves a row for this call to remove.
+		// Inserts its own "111" row first, so the delete has something to remove whatever order
+		// the runner picks. testSave may have left another "111" row, hence at least one.
+		dao.insertUser(newTestUser("111"));
 		int counts = dao.deleteUser("111");
 		System.out.println("junit删除了count: " + counts + "条数据");
+		assertTrue("no row deleted for uid 111", counts >= 1);
 	}
 	
 	public void testUpdate() {
@@ -63,7 +76,7 @@
 	
 	/**
 	 * Without the test prefix, this and the two query methods below are not run automatically by
-	 * the JUnit 3 runner.
+	 * the JUnit 3 runner. testQueryAll and testQueryOne cover the same calls with assertions.
 	 */
 	public void queryAll(){
 		UserInfoDao dao = new UserInfoDao(getContext());
@@ -86,4 +99,29 @@
 		
 		MyLog.d("junit", "platform: " + userPlat);
 	}
+	
+	public void testQueryAll() {
+		UserInfoDao dao = new UserInfoDao(getContext());
+		// Clear leftovers from an earlier aborted run so the counts below are exact.
+		dao.deleteUser("903");
+		int before = dao.queryAll().size();
+		
+		dao.insertUser(newTestUser("903"));
+		List<ConEntity> users = dao.queryAll();
+		assertEquals(before + 1, users.size());
+		
+		assertEquals(1, dao.deleteUser("903"));
+		assertEquals(before, dao.queryAll().size());
+	}
+	
+	public void testQueryOne() {
+		UserInfoDao dao = new UserInfoDao(getContext());
+		dao.deleteUser("904");
+		dao.insertUser(newTestUser("904"));
+		
+		ConEntity user = dao.queryOne("904");
+		assertNotNull("no user found for uid 904", user);
+		
+		dao.deleteUser("904");
+	}
 }
